Campaign evaluation has no time limit, so a slow evaluation holds the caller of a gated track for as long as it runs. Let whoever sets up the orchestrator cap that wait. When the cap passes, proceed as if nothing matched. Without a cap, behaviour must not change.

In runGate the result of campaignManager.evaluateMatch is awaited with nothing around it to bound the wait. The caller only gets a decision once that call returns: a null match goes to onDecision(failOpen()), and a real match carries on. The KDoc lists a persist timeout, an orchestration throw and a presenter throw as fail-open causes, but a stalled evaluation is none of these, so it simply keeps the caller suspended.

I want the limit as an optional last constructor parameter, evaluateTimeoutMs, defaulting to null. AmplySDK constructs this class, and a trailing default keeps that construction valid and unbounded as it is today. A fixed limit for everyone would be simpler, but it would silently drop campaigns for hosts whose evaluation is legitimately slow, and I have no basis for choosing the number. withTimeoutOrNull fits well because a timeout yields null, which already means proceed with nothing shown, so no second exit path is needed. The cost is that a timeout and a genuine non-match look the same from here; the decision is identical, so I accept that and say so in the comment.

Take an evaluation that suspends for 3000 ms and then returns a match. Today the flow waits the full 3000 ms and continues with the match. With evaluateTimeoutMs at 500, match is null after about 500 ms and the caller gets the fail-open decision; with null, the direct call runs exactly as now. Zero or a negative value makes withTimeoutOrNull return null at once without running the block, so evaluation would be skipped entirely. The parameter's doc should warn about that.

The limit relies on cooperative cancellation. evaluateMatch is probably a suspending function, but that still has to be checked, because a blocking implementation would overrun the limit. Tests under virtual time should pin three cases: a slow match past the limit proceeds without presenting, a match inside the limit still reaches its gate, and an unset limit waits for a slow match. The KDoc on runGate should also name the new fail-open cause.

@@ -44,6 +44,11 @@
     private val scope: CoroutineScope,
     internal val mainDispatcher: CoroutineDispatcher,
     private val foregroundClock: ForegroundClock? = null,
+    /**
+     * Longest wait for campaign evaluation, in milliseconds; exceeding it fails
+     * open. `null` waits without a limit. Zero or less skips evaluation.
+     */
+    private val evaluateTimeoutMs: Long? = null,
 ) {
     /**
      * Run the campaign-resolution gate for [eventName]/[properties], suspending
@@ -103,7 +108,8 @@
     /**
      * The async gate orchestration, run on [callScope]. Reports decisions
      * through [onDecision] and the armed coordinator through [onCoordinator].
-     * A persist timeout, an orchestration throw or a presenter throw each
+     * A persist timeout, an evaluation timeout (when a limit is set), an
+     * orchestration throw or a presenter throw each
      * resolve to a fail-open decision.
      */
     private fun runGate(
@@ -147,9 +153,16 @@
 
                 // The event properties are passed separately alongside the event itself, and the
                 // same map is used later to build the action context.
-                val match = campaignManager.evaluateMatch(event, properties)
+                val match = if (evaluateTimeoutMs == null) {
+                    campaignManager.evaluateMatch(event, properties)
+                } else {
+                    withTimeoutOrNull(evaluateTimeoutMs) {
+                        campaignManager.evaluateMatch(event, properties)
+                    }
+                }
                 if (match == null) {
-                    // No matching campaign → proceed immediately (nothing shown).
+                    // No matching campaign, or evaluation ran past its limit →
+                    // proceed immediately (nothing shown).
                     runOnMain { onDecision(failOpen()) }
                     return@launch
                 }
